Once a widget resize gesture has begun, it cannot be abandoned. Each drag step that crosses a cell boundary already changes the widget's cell position and span, and the only way to finish is commitResize, which stores whatever the last drag produced. If the drag is interrupted or the user wants to back out, the caller has no way to put the widget back. We need a way to cancel a gesture in progress. Cancelling should restore the widget to the cells it had when the edge was grabbed, store nothing, and bring the frame back around the widget as a commit does.

Today the resize frame follows a strict three-step life. startResize decides which edges were grabbed and records the starting frame geometry. resizeBy moves the frame in pixels and, whenever the drag passes two thirds of a cell beyond what is already applied, changes the widget's CellLayout params on the spot. commitResize calls resizeBy one last time, stores cellX, cellY, cellHSpan and cellVSpan through AllDataManager.updateItemSpan, and posts settleFrame(true).

So a cell change lands on the widget during the drag, not at the end. Nothing in the class remembers what the widget occupied before the gesture. startResize records startWidth, startHeight, startLeft and startTop, which describe the frame in pixels. It records nothing about the widget's cells. Once resizeBy has stepped the params, the original cellX and span are gone.

A concrete case shows the gap. Take cells 100 px wide including the gap, and a widget at cellX 1 with cellHSpan 2, and let cellBounds[0] allow growth to the left. The user grabs the left edge and drags 150 px left. resizeBy computes round(-1.5) = -1, so cellX becomes 0, cellHSpan becomes 3 and cellDeltaX becomes -1. The widget now occupies columns 0 to 2. If the gesture has to end without being accepted, the caller can only call commitResize, which writes (0, y, 3, vspan) to storage. It could also walk away, leaving the widget visibly resized but unsaved and the frame stretched to the dragged size. Neither is a cancel.

The fix has three parts. Record the widget's cell position and span in startResize whenever an edge is grabbed. Add a public cancelResize that puts those values back and leaves storage alone. Keep a flag that says whether a gesture is in progress. In the example, cancelResize sets cellX back to 1 and cellHSpan back to 2. Nothing goes through AllDataManager, and the frame animates back around the two-column widget exactly as it does after a commit.

The params are restored the same way resizeBy changes them: between cellLayout.beginResize(widgetView) and cellLayout.endResize(widgetView), with cellLayout.computeCellBounds just before endResize, then widgetView.requestLayout. That pairing is the one the class already uses, so the CellLayout's bookkeeping of occupied cells stays consistent. I would rather not invent another path into CellLayout. I skip the whole block when the current params already match the recorded ones, because a cancel after a drag that never crossed a cell boundary has nothing to undo.

An alternative the code suggests is to fake a cancel by calling resizeBy(0, 0), since resizeBy measures everything from the start geometry. That does not work. With offsetX 0 and cellDeltaX -1, cellsX is 1.0. That passes the 0.66 threshold and steps the span back by one cell, but only through the clamps against minCellWidth and cellBounds, which were recomputed for the new cells. It also works only for the axis the grabbed edge controls. An explicit restore of the recorded values is exact and does not depend on the rounding.

Another alternative is to delay all cell changes until commitResize. That would make cancelling trivial, but it would drop the live feedback that resizeBy deliberately gives. It would also change what every existing caller sees during a drag. The cancel should add an exit, not reshape the gesture.

The gesture flag matters for the edge cases. startResize sets it to whether an edge was grabbed. When nothing is grabbed, there is nothing to cancel and no cells are recorded. That keeps the recorded cells from an earlier gesture from being overwritten by a miss. commitResize clears the flag right after updateItemSpan, so a late cancel cannot undo a span that is already stored. cancelResize clears it too, so a second cancel returns false and does nothing. Callers get that boolean back, and an isResizeActive accessor lets them ask before deciding how to end a touch sequence.

After restoring, cancelResize also has to stop the gesture from continuing by accident. If resizeLeft and its siblings stayed set, a stray resizeBy from the caller's touch handling would start moving the frame and the cells again from the old start geometry. So the cancel clears all four edge flags and resets offsetX, offsetY, cellDeltaX and cellDeltaY to zero. With no edge flag set, resizeBy leaves the offsets alone and touches no DragLayerParams. cellsX and cellsY come out as zero, so it only requests a layout. A commitResize after a cancel therefore stores the restored cells, which match what was stored before the gesture. No further guard in commitResize is needed.

The frame itself needs no special handling. settleFrame(true) already computes the target from the widget's current bounds and animates the DragLayerParams to it, and it fades the handles hidden by startResize back to alpha 1 for the resizable axes. As in commitResize, I post it, so it runs after the widget has been laid out at its restored cells rather than against the dragged size.

One limit is worth a comment in the code. The recorded cells are whatever the widget had when the current startResize grabbed an edge. If a caller starts a second gesture without committing or cancelling the first, the starting point becomes the already-changed cells. That matches how startResize already resets cellDeltaX and the start geometry at every call. Whether the restored cells can have been taken by another item meanwhile probably cannot happen within one gesture: computeCellBounds only lets the widget grow into free room, and nothing else moves items during the drag. That assumption about CellLayout still has to be checked.

Comments need to follow. The class header describes commit as the only ending, and the startResize doc lists what is reset; both get a sentence about the recorded cells and the cancel. New fields get the same style of explanatory Javadoc as their neighbours. computeSpan and the public methods callers already use keep their signatures and behaviour. commitResize still calls resizeBy, stores the span and posts settleFrame in the same order. The only extra step is clearing the flag.

A test should pin down several cases. Use a widget at cellX 1, cellHSpan 2 with 100 px cells and room on the left. After startResize on the left edge and resizeBy(-150, 0), the params read cellX 0, span 3. After cancelResize they read cellX 1, span 2, and updateItemSpan was never called. cancelResize returns true once and false on a second call. It also returns false after commitResize and after a startResize that grabbed nothing. A resizeBy after a cancel leaves the params unchanged.

@@ -5,7 +5,9 @@
  * the frame in pixels and, once the drag passes two thirds of a cell beyond what is already
  * applied, steps the widget's CellLayout params by whole cells. commitResize applies the last
  * drag, stores the span through AllDataManager and animates the frame back around the widget
- * through settleFrame.
+ * through settleFrame. cancelResize ends the gesture the other way: it puts the widget back to the
+ * cells it had when startResize grabbed an edge, stores nothing and animates the frame the same
+ * way.
  */
 package com.valvatec.launcher.ui;
 
@@ -94,6 +96,19 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Cell position and span of the widget when startResize last grabbed an edge; cancelResize puts
+     * the widget back to these.
+     */
+    private int startCellX;
+    private int startCellY;
+    private int startCellHSpan;
+    private int startCellVSpan;
+    /**
+     * True from a startResize that grabbed an edge until commitResize or cancelResize ends the
+     * gesture.
+     */
+    private boolean resizeActive;
 
     public WidgetSizeCalculator(Context context, WorkspaceItemInfo itemInfo, LauncherAppWidgetView widgetView, CellLayout celllayout, DragLayer dragLayer) {
         super(context);
@@ -168,7 +183,10 @@
      * Takes a touch point in the frame's own coordinates and returns whether it grabbed an edge
      * that resizeMode allows. With width 300 and threshold 96, x 50 grabs the left edge, x 250 the
      * right edge (250 > 204) and x 150 neither. The start geometry, cell deltas and cellBounds are
-     * reset even when nothing is grabbed.
+     * reset even when nothing is grabbed. The widget's starting cells are recorded for cancelResize
+     * only when an edge is grabbed, and the gesture counts as active only then; a new grab starts
+     * from the widget's current cells, even if an earlier gesture was neither committed nor
+     * cancelled.
      */
     public final boolean startResize(int x, int y) {
         int horizontal = 0;
@@ -215,6 +233,14 @@
         }
         cellLayout.clearHighlight();
         cellLayout.computeCellBounds(widgetView, cellBounds);
+        if (resizing) {
+            CellLayout.LayoutParams startParams = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+            startCellX = startParams.cellX;
+            startCellY = startParams.cellY;
+            startCellHSpan = startParams.cellHSpan;
+            startCellVSpan = startParams.cellVSpan;
+        }
+        resizeActive = resizing;
         return resizing;
     }
 
@@ -339,6 +365,8 @@
         resizeBy(dx, dy);
         CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) widgetView.getLayoutParams();
         AllDataManager.getInstance(mContext).updateItemSpan(itemInfo, layoutParams.cellX, layoutParams.cellY, layoutParams.cellHSpan, layoutParams.cellVSpan);
+        // The span is stored now, so a later cancelResize must not undo it.
+        resizeActive = false;
         widgetView.requestLayout();
         // Deferred with post, so settleFrame runs later on the UI thread rather than inside this
         // call right after requestLayout.
@@ -348,6 +376,60 @@
                 settleFrame(true);
             }
         });
+    }
+
+    /**
+     * Abandons the gesture begun by startResize: the widget gets back the cell position and span it
+     * had when the edge was grabbed, nothing is stored through AllDataManager, and the frame
+     * animates back around the widget as after commitResize. For example, a widget at cellX 1 with
+     * cellHSpan 2 that a left drag moved to cellX 0 with cellHSpan 3 returns to cellX 1 and
+     * cellHSpan 2. Returns false and does nothing when no gesture is active, that is after
+     * commitResize, after an earlier cancelResize or when startResize grabbed no edge.
+     */
+    public final boolean cancelResize() {
+        if (!resizeActive)
+            return false;
+        resizeActive = false;
+        CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        boolean changed = (layoutParams.cellX != startCellX) || (layoutParams.cellY != startCellY)
+                || (layoutParams.cellHSpan != startCellHSpan) || (layoutParams.cellVSpan != startCellVSpan);
+        if (changed) {
+            // The same beginResize and endResize pair as in resizeBy encloses the restore.
+            cellLayout.beginResize(widgetView);
+            layoutParams.cellX = startCellX;
+            layoutParams.cellY = startCellY;
+            layoutParams.cellHSpan = startCellHSpan;
+            layoutParams.cellVSpan = startCellVSpan;
+            cellLayout.computeCellBounds(widgetView, cellBounds);
+            cellLayout.endResize(widgetView);
+            widgetView.requestLayout();
+        }
+        // With no edge grabbed, a stray resizeBy after the cancel moves neither the frame nor the
+        // cells.
+        resizeLeft = false;
+        resizeRight = false;
+        resizeTop = false;
+        resizeBottom = false;
+        offsetX = 0;
+        offsetY = 0;
+        cellDeltaX = 0;
+        cellDeltaY = 0;
+        // Posted as in commitResize, so the frame settles around the widget's restored bounds.
+        post(new Runnable() {
+
+            public final void run() {
+                settleFrame(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns whether a gesture begun by startResize is still waiting for commitResize or
+     * cancelResize.
+     */
+    public final boolean isResizeActive() {
+        return resizeActive;
     }
 
     /**
